Closing a socket task accepts whatever close code and reason the caller supplies and hands them straight to the socket layer, then always reports success. A code such as 1001 or 2000, or a reason longer than a WebSocket close frame can carry, is never checked here. Such a close may misbehave further down while the caller is still told it worked. The close operation should reject an explicit code other than 1000 or 3000–4999, and a reason over 123 UTF-8 bytes. It should answer with the same "param:… illegal" failure the API already uses for a bad operationType. A missing code keeps its current handling.

The close branch today reads taskId, code and reason from the parsed operation and checks that the HttpRequestHandler service exists. It then calls SocketTaskManager.getInstance().close with the code, or 0 when none was given, and finishes with callbackOk. Nothing between reading the parameters and calling close looks at their values. Whatever the caller passes reaches the socket layer, and the caller is always told the close succeeded.

That is a gap in this handler's own job. A WebSocket close frame cannot carry arbitrary values. The mini-app socket API only allows 1000, the normal closure code, or a code in the application range 3000 to 4999. The reason travels in the same control frame, which leaves room for at most 123 bytes of UTF-8 text after the two-byte code. A code like 1001 or 2000, or a long reason, is handed on unchecked. Depending on how SocketTaskManager forwards it, that probably either throws inside the socket library or ends with a frame the peer rejects. Either way the callback has already reported ok, or never reports anything useful. The right place to catch this is the handler, which already rejects an unknown operationType before it acts.

For the failure itself, I want the same shape the handler already produces for an unknown operationType. The tail of handleOperation builds "param:%s illegal" with String.format, wraps it with ApiResult.Builder.Companion.createFail(apiName, message, 0) and passes it to callbackResult. A bad code or reason is the same kind of error, an illegal parameter, so callers should see "param:code illegal" or "param:reason illegal" in the same form. I am pulling those three lines into a small private method, callbackIllegalParam, that takes the parameter name. The operationType path then calls it with "operationType" and gives byte-for-byte the same result as before. Using callbackFail with free text instead would leave two styles of parameter error in one API, and I see no reason for that.

The checks themselves go into two static helpers, isValidCloseCode and isValidCloseReason, backed by named constants for 1000, 3000, 4999 and 123. Inlining the comparisons in the switch would work, but the range test and the UTF-8 length test read much better with names. The constants also record where the limits come from. The reason length has to be measured in bytes with StandardCharsets.UTF_8, not with String.length. A reason of 60 Chinese characters is 60 chars but 180 bytes, and it would not fit. That needs one new import, java.nio.charset.StandardCharsets. Android has supported it since API 19, so it adds no dependency.

Ordering matters. The null check on requestHandler stays first, so a missing service still ends in NullPointerException before anything else, as it does now. The code check runs next, then the reason check, and each returns right after reporting, so SocketTaskManager.close is never reached with bad input. Only when both pass does the existing line run with the existing default and callbackOk.

The missing-code case needs care. Today a null code becomes 0, and the comment says so. SocketTaskManager probably treats 0 as "no code given", so I leave that path alone. The code check only applies when code is non-null. A caller who passes 0 explicitly is now rejected, while a caller who passes nothing behaves as before. I think that is the honest reading: an explicit 0 is not a legal close code, and an absent one is a request to use the default. A null reason also passes validation unchanged, so calls without a reason are not affected.

Two examples. Take close with taskId 3, code 1001 and reason "bye". Today that calls close(3, 1001, "bye") and then callbackOk. With the new lines, isValidCloseCode(1001) is false because 1001 is neither 1000 nor between 3000 and 4999. The handler then sends callbackResult with a fail result whose message is "param:code illegal", and close is never called. Now take code 1000 with a reason of 130 ASCII letters. Today it goes straight through. Afterwards the code passes, the reason encodes to 130 bytes, which is over 123, and the answer is "param:reason illegal". Code 4000 with reason "done", or no code and no reason, behave exactly as they do today.

The send branch and the unknown-operation branch keep their behaviour. Send is untouched, and the fallback now goes through callbackIllegalParam("operationType") with the same apiName, message and code. The header comment says that only an unknown operationType produces a fail result naming a parameter, which is no longer the whole truth. I am widening it to mention the close checks, and the comment inside the close case gains a line about what is rejected before the default code is applied.

Tests should pin down the boundaries: 999, 1000, 1001, 2999, 3000, 4999 and 5000 for the code, with only 1000, 3000 and 4999 accepted. A reason of exactly 123 bytes should be accepted and one of 124 rejected. A multi-byte reason that is short in characters but long in bytes should be rejected. A null code should still reach SocketTaskManager as 0 and answer ok. A null handler should still throw before validation. And the operationType failure should keep the exact message "param:operationType illegal".

@@ -2,7 +2,8 @@
  * Runs the "send" and "close" socket operations by switching on the parsed operation type, passing
  * the work to the SocketTaskManager singleton and answering through the inherited callbackOk,
  * callbackFail or callbackResult. Any other operation type ends in a fail result that names
- * operationType.
+ * operationType. A close with an explicit code other than 1000 or 3000..4999, or with a reason
+ * longer than 123 UTF-8 bytes, ends in the same kind of fail result naming code or reason.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import com.bytedance.miniapp.SandboxAppApiRuntime;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import okio.ByteString;
 
@@ -18,6 +20,13 @@
 
 
 public final class SocketOperationHandler extends SocketOperationHandler2 {
+   // Close codes accepted from callers: normal closure, or the application range.
+   private static final int NORMAL_CLOSURE_CODE = 1000;
+   private static final int MIN_APP_CLOSE_CODE = 3000;
+   private static final int MAX_APP_CLOSE_CODE = 4999;
+   // A close frame leaves 123 bytes for the reason after the two-byte code.
+   private static final int MAX_CLOSE_REASON_BYTES = 123;
+
    public SocketOperationHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
       super(sandboxAppApiRuntime, apiInfoEntity);
    }
@@ -64,6 +73,17 @@
          if (requestHandler == null) {
             throw new NullPointerException();
          }
+         // An explicit close code must be 1000 or lie in 3000..4999; anything else is rejected
+         // before the socket is touched.
+         if (code != null && !isValidCloseCode(code.intValue())) {
+            this.callbackIllegalParam("code");
+            return;
+         }
+         // The reason must fit into a close frame once encoded as UTF-8.
+         if (!isValidCloseReason(reason)) {
+            this.callbackIllegalParam("reason");
+            return;
+         }
          // A missing close code is passed as 0.
          SocketTaskManager.getInstance().close(socketTaskId, code != null ? code.intValue() : 0, reason);
          this.callbackOk();
@@ -72,8 +92,21 @@
       }
 
       // Reached only when operationType matches neither case.
+      this.callbackIllegalParam("operationType");
+   }
+
+   private static boolean isValidCloseCode(int code) {
+      return code == NORMAL_CLOSURE_CODE || (code >= MIN_APP_CLOSE_CODE && code <= MAX_APP_CLOSE_CODE);
+   }
+
+   private static boolean isValidCloseReason(String reason) {
+      return reason == null || reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES;
+   }
+
+   // Answers with a fail result of the form "param:<name> illegal".
+   private void callbackIllegalParam(String paramName) {
       String apiName = this.getApiName();
-      String message = String.format("param:%s illegal", "operationType");
+      String message = String.format("param:%s illegal", paramName);
       this.callbackResult(ApiResult.Builder.Companion.createFail(apiName, message, 0).build());
    }
 }
